While a timeslot's members are being requested, the screen cannot tell "still loading" from "no members". Let observers of the view model see whether the member request is in progress, ending on success or failure and never starting for signed-out users, so a progress indicator can be shown.

getMembers returns early when userStore.getUser() is null. Otherwise it launches on coroutineProvider.io, asks the repository for members, posts the shuffled list into _timeslot and sends Event.Members. A failure becomes Event.Fail. Nothing is published between the launch and either outcome, so an observer that sees a timeslot without members cannot know whether the list is on its way, is really empty, or was never requested.

I want this as LiveData beside timeslot, not as another Event. Being in progress is a state, and an observer that attaches late or again after a rotation should receive the current value, which a one-off event cannot give. A new Event subclass could also break an exhaustive when in a caller. The flag starts as false and becomes true only after the user check. Because getMembers is called while the view model is being created, normally on the main thread, I can assign value directly, and the first observer does not see a misleading false.

Where the flag goes back to false matters, because eventChannel has no buffer and send suspends until something collects. Clearing the flag after send would leave it true while nobody collects, even though the request is over. I therefore clear it before each send, using postValue because that code runs off the main thread. On success the timeslot is posted first, so the indicator does not vanish before the members are there.

For a signed-in user whose request returns three members, observers today get only the updated timeslot and Event.Members. With the change they also see true at the start and false once the timeslot is posted. If requestMembers throws, they see true, then false, and Event.Fail arrives as before. For a signed-out user the flag stays false. Tests should pin down these three cases, plus one where events is not observed and the flag still returns to false.

@@ -45,6 +45,10 @@
     private var _timeslot = MutableLiveData<Timeslot>(handle["timeslot"])
     val timeslot: LiveData<Timeslot> = _timeslot
 
+    // True only while the members request is running; stays false when no request is made.
+    private val _membersLoading = MutableLiveData(false)
+    val membersLoading: LiveData<Boolean> = _membersLoading
+
     private val eventChannel = Channel<Event>()
     // The channel has no buffer, so each send from the io coroutines waits until the LiveData
     // collects it.
@@ -77,6 +81,8 @@
         // Without a user no request is made, and the timeslot keeps whatever members saved state
         // gave it.
         if (userStore.getUser() == null) return
+        // Set directly rather than posted, so the first observer already sees the request running.
+        _membersLoading.value = true
         viewModelScope.launch(coroutineProvider.io) {
             runCatching {
                     // The same shuffled list goes into both the timeslot and the event, so the two
@@ -85,10 +91,16 @@
                         // postValue because this runs off the main thread; copy keeps every other
                         // field unchanged.
                         _timeslot.postValue(_timeslot.value?.copy(members = it))
+                        // Cleared after the members are posted but before the send, which may wait
+                        // for a collector long after the request is over.
+                        _membersLoading.postValue(false)
                         eventChannel.send(Event.Members(it))
                     }
                 }
-                .onFailure { eventChannel.send(Event.Fail) }
+                .onFailure {
+                    _membersLoading.postValue(false)
+                    eventChannel.send(Event.Fail)
+                }
         }
     }
 
